A saved card holds its expiry month, expiry year and CVV length only as the text that arrived. Nothing on the card says whether it is past its expiry, shows the expiry in one consistent form, or tells whether a typed CVV suits it. Each screen has to interpret that text itself, and screens can disagree. We want the card to answer these questions, coping with missing or unreadable values and with two-digit or four-digit years. A card whose expiry is unknown must not count as expired. Existing accessors, JSON and parcel contents stay as they are.

The card keeps expiryYear, expiryMonth and cvvLength as plain strings, and their accessors hand those strings back exactly as stored. The comment on cvvLength says so openly: any numeric check has to parse it first, and nothing here validates it. So the class owns the data that decides whether a card is still in date and what a CVV for it looks like, but it answers neither question.

The cost falls on the screens. The card fragment already turns getCvvLength into an integer through a validation helper, and it consults isCvvLessEnabledForCard separately. Expiry is worse off, because a comparison needs two strings, a rule for short years and the fact that a card lasts through the end of its month. If each screen writes that for itself, two of them can probably treat the same card differently.

I put the interpretation on the card, next to the strings it reads. The alternative is to change the field types to int, but that alters what Gson accepts and what the accessors return, and callers pass and receive strings today. Keeping the text untouched and computing answers on demand leaves every current caller alone. It also means no new instance field, so the JSON and the parcel keep their shape; the new constants are static, which Gson skips by default.

For expiry I want four things: hasReadableExpiry, isExpired for right now, isExpiredOn for a given date, and getExpiryLabel for display. The date variant exists because the rule is all about month boundaries, and a test cannot pin those down against a moving clock. isExpired simply passes the current Date along, so there is only one rule to maintain.

A concrete case: month "3", year "24". Under the present lines a caller gets back "3" and "24" and has to know that the year is short and that March itself is still valid. With the new methods, isExpiredOn for any day in March 2024 returns false, because year and month both equal the current ones. For a day in April 2024 it returns true, because 3 is less than 4 in the same year. getExpiryLabel gives "03/24" throughout, and the same card stored with "2024" gives the same label and the same answers.

Two-digit years need a century, and I take it from the date being checked. With a date in 2024, "24" becomes 2024 and "31" becomes 2031. This goes wrong only near the turn of a century, when a card issued in 2099 could carry "02" and be read as 2002. A sliding window would handle that, but it adds a rule with its own cut-off for a case decades away, so I leave it out.

Year text with any other number of digits is treated as unreadable. "202" is more likely a damaged value than a real year, and guessing would produce a confident wrong answer. The month has to parse to something from 1 to 12, so "0", "13" and "JAN" are all unreadable, while "3" and "03" mean the same month.

An unreadable expiry has to lead somewhere, and I choose not expired. The six-argument constructor sets no expiry at all, so such cards exist by design, and calling them expired would refuse a payment on the strength of missing data. Returning false does blur two situations, which is why hasReadableExpiry is public: a screen that wants to ask the user for the date can tell an in-date card from one we know nothing about. getExpiryLabel returns an empty string in that case, in keeping with the null-to-empty getters elsewhere on the card.

The calendar deserves some care. Calendar.getInstance can, on some Java runtimes and locales, give a calendar whose year is not the Gregorian one, and comparing that with a printed card year would be off by centuries. I build a GregorianCalendar explicitly and set the date on it. It uses the default time zone, so the month turns over at the user's local midnight. The label is formatted with Locale.US so that its digits stay plain ASCII whatever the device language.

For the CVV, acceptsCvv takes what the user typed. With cvvLength "4", the present lines only return the string "4"; the new method rejects "123" and accepts "1234". With cvvLength "3" the results swap. Anything containing a non-digit is refused, including a leading or trailing space, because the method vouches for exactly the text it is given and the caller presumably goes on to use that same text.

Empty input is where the CVV-less flag matters. If isCvvLessEnabledForCard is true, an empty or null entry is fine; otherwise it is not. If the user types something on a CVV-less card anyway, I still check it against the length, since a half-typed code is no more useful there than elsewhere. isCvvLessEnabledForCard itself keeps returning the stored flag, and I only note the connection in its comment.

When cvvLength is null, zero or not a number, I fall back to three or four digits. Being strict with no information would block every entry, and having no bound at all would make the check pointless. Both bounds sit in named constants so the fallback is easy to find and change.

All three stored texts go through one parser. Integer.parseInt alone accepts a sign, so "-3" or "+3" would slip through; checking for ASCII digits first closes that off. The parser trims surrounding whitespace from stored values, since padding there does no harm, and it still catches NumberFormatException because a long run of digits can overflow an int. A single negative marker means unreadable, and it cannot collide with a parsed value because no sign is ever accepted.

Tests should fix the month boundary first: the last day of the expiry month, the first day of the next one, and a December card checked in January. After that come two-digit against four-digit years, month "13", a three-digit year, and a card from the six-argument constructor, which must be neither expired nor readable and must give an empty label. For the CVV I would cover lengths "3" and "4", a null length with two, three, four and five digits, and empty input with the flag on and off. A last check should confirm that getCvvLength, getExpiryYear and getExpiryMonth still return the stored text, padding included. Moving the screens over to these answers can follow separately, since nothing forces them to change now.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must agree on order: fourteen strings in a fixed sequence that
  * differs from the declaration order, then the two booleans as single bytes. Four getters (brand,
  * access type, address and number) turn a null field into an empty string, while the other getters
- * return null as stored.
+ * return null as stored. On top of the stored text the card answers what a payment form asks of
+ * it: whether it has expired, how to show its expiry, and whether an entered CVV fits it. Those
+ * answers are worked out on each call and are not fields, so JSON and parcel do not carry them.
  */
 package com.zalritro.payment.domains;
 
@@ -13,7 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class QuickBookCards implements Parcelable {
+
+    /**
+     * Stands for a stored number that is missing or unreadable; no parsed value is ever negative.
+     */
+    private static final int UNKNOWN = -1;
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int YEARS_IN_CENTURY = 100;
+
+    /**
+     * Bounds for an entered CVV when the card gives no usable length of its own.
+     */
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
 
     @SerializedName("cardTypeLabel")
     private String cardTypeLabel;
@@ -37,8 +58,8 @@
     private boolean isCvvLessEnabledForCard;
 
     /**
-     * The CVV length is kept as text, so any numeric check must parse it first; nothing here
-     * validates it.
+     * The CVV length is kept as text and is not validated on the way in; acceptsCvv parses it when
+     * it checks an entry.
      */
     @SerializedName("cvvLength")
     private String cvvLength;
@@ -61,6 +82,10 @@
     @SerializedName("cardHolderLastName")
     private String cardHolderLastName;
 
+    /**
+     * Expiry year and month are kept as text too. The year may have two or four digits and the
+     * month may lack its leading zero; isExpiredOn and getExpiryLabel allow for both.
+     */
     @SerializedName("expiryYear")
     private String expiryYear;
 
@@ -126,6 +151,7 @@
     /**
      * Sets only six fields; the label, logo, name, expiry, access type and address stay null and
      * both flags stay false, so getCardAccessType and getAddressSaved then return an empty string.
+     * With no expiry to read, such a card never counts as expired and its expiry label is empty.
      */
     public QuickBookCards(String cardBrand, String cardId,
                           String cardNumber, String cardHolderFirstName, String cardHolderLastName,
@@ -215,6 +241,10 @@
         this.cardHolderLastName = cardHolderLastName;
     }
 
+    /**
+     * Returns the length as stored, possibly null or not a number; use acceptsCvv to check an
+     * entered CVV.
+     */
     public String getCvvLength() {
         return cvvLength;
     }
@@ -223,6 +253,26 @@
         this.cvvLength = cvvLength;
     }
 
+    /**
+     * Tells whether the entered CVV fits this card. An empty or null entry fits only a card that
+     * may be used without a CVV; any other entry must be all digits and have the card's own
+     * length, or three to four digits when that length is unknown.
+     */
+    public boolean acceptsCvv(String cvv) {
+        if (cvv == null || cvv.isEmpty()) {
+            return isCvvLessEnabledForCard;
+        }
+        if (!isAllDigits(cvv)) {
+            return false;
+        }
+        int expectedDigits = parseDigits(cvvLength);
+        if (expectedDigits > 0) {
+            return cvv.length() == expectedDigits;
+        }
+        // A missing, unreadable or zero length says nothing about the card.
+        return cvv.length() >= MIN_CVV_DIGITS && cvv.length() <= MAX_CVV_DIGITS;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -231,6 +281,10 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Returns the year as stored, with two or four digits, or null; getExpiryLabel gives a form
+     * fit for display.
+     */
     public String getExpiryYear() {
         return expiryYear;
     }
@@ -247,6 +301,69 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Tells whether both expiry month and year can be read, which separates a card that is still
+     * in date from one whose expiry is simply not known.
+     */
+    public boolean hasReadableExpiry() {
+        return readExpiryMonth() != UNKNOWN && readExpiryYear() != UNKNOWN;
+    }
+
+    /**
+     * Same as isExpiredOn for the present moment.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, in the default time zone. A
+     * card without a readable expiry is not reported as expired.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        // Card years are Gregorian whatever calendar the device locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        int year = readExpiryYear();
+        if (year < YEARS_IN_CENTURY) {
+            // A two-digit year belongs to the century of the date being checked.
+            year += currentYear - currentYear % YEARS_IN_CENTURY;
+        }
+        return year < currentYear || (year == currentYear && readExpiryMonth() < currentMonth);
+    }
+
+    /**
+     * Returns the expiry as two-digit month and year, such as 03/24, or an empty string when the
+     * expiry cannot be read.
+     */
+    public String getExpiryLabel() {
+        if (!hasReadableExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", readExpiryMonth(),
+                readExpiryYear() % YEARS_IN_CENTURY);
+    }
+
+    private int readExpiryMonth() {
+        int month = parseDigits(expiryMonth);
+        return month >= 1 && month <= MONTHS_IN_YEAR ? month : UNKNOWN;
+    }
+
+    /**
+     * Returns the year with as many digits as it was stored with; any count other than two or four
+     * is taken as unreadable.
+     */
+    private int readExpiryYear() {
+        int digits = expiryYear == null ? 0 : expiryYear.trim().length();
+        return digits == 2 || digits == 4 ? parseDigits(expiryYear) : UNKNOWN;
+    }
+
     public String getCardLogoURL() {
         return cardLogoURL;
     }
@@ -263,6 +380,9 @@
         this.cardTypeLabel = cardTypeLabel;
     }
 
+    /**
+     * Returns the stored flag; acceptsCvv uses it to decide whether an empty entry is enough.
+     */
     public boolean isCvvLessEnabledForCard() {
         return isCvvLessEnabledForCard;
     }
@@ -304,4 +424,30 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding spaces; gives UNKNOWN for null,
+     * for anything but digits (signs included) and for a number too large for an int.
+     */
+    private static int parseDigits(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!isAllDigits(trimmed)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
